The collection screen handles failed loads badly. If a sort request fails, the list stays empty, because the old rows were cleared before the request, and no message appears. If the first load fails, the header never appears and the user gets a blank screen with no explanation. The sort dialog also gives no hint of which order is active, and picking that order again reloads everything.

A failed sort should keep the products that were showing and say that loading failed. A failed first load should still show the titled header and an error. The dialog should mark the active sort, and choosing it again should do nothing.

Today the two network paths, loadCollectionProducts and setFilter, each carry an almost identical callback. Each one hides loadingView. Only when the status is "Success" does it style the header, bind the data and wire item taps. Any other status falls through silently. The comment inside setFilter says it outright: any other status only hides the loading view, leaving the list as it was.

That comment is misleading for the sort path. Before its request, setFilter installs a blank adapter built from an empty JSONArray and an empty JSONObject. Take a collection whose first load returned 12 products, then pick "Lowest Price", and the server answers with a non-"Success" status. The loading view disappears and the list shows zero rows. mCurrentData still holds the 12 products and no message appears. The user is left looking at an empty grid for a collection that has products.

The first load has a related gap. onCreate sets mValrelioHeader to GONE and expects applyCurrentNavOverride or applyBackUpStyle to make it visible later. Both are only reached on a "Success" status. On any other status the header stays hidden for good. The screen then shows neither the collection title nor the sort button's header, and it gives no error.

A subtler failure sits inside setCollectinProductData. Its first statement replaces mCurrentData, and only then does it read collectionViewBackground, collectionsNumImagesPerRow and collectionPageType with getString. Suppose a sorted response arrives with status "Success", 8 products and a theme that lacks collectionPageType. mCurrentData becomes the 8 new products and getString throws. The blank adapter from setFilter stays attached, and the caller shows "There was an error loading in the products". If I only put the previous adapter back on failure, its 12 rows would sit on top of an 8-element mCurrentData. Taps would then open the wrong products or hit the error alert. The class comment already warns that mCurrentData must stay in step with the adapter.

So the binding must not commit anything until every theme key is read. I am moving the adapter construction and the mCurrentData assignment to just before setAdapter, after setLayoutManager. Every getString call comes before that point, so a JSONException now leaves both mCurrentData and mCollectionProductsAdapter exactly as they were. The background color may already have changed by then. The doc comment on setCollectinProductData currently says the exception comes after mCurrentData is replaced, so it has to be rewritten to match.

With that ordering in place, the response handling can live in one private method shared by both paths. It hides loadingView first, so the loading view is still hidden on every response, whatever the status. On a non-"Success" status it shows the fallback header if the header is not yet visible and then shows the existing error alert. On success it runs applyCurrentNavOverride and setCollectinProductData inside the same try and catch as today. It returns true only when the new rows are on screen. I considered keeping the two copies and patching each one, but that duplication is how the sort path drifted from what its own comment claims. One method keeps the two loads from diverging again.

setFilter uses that boolean. It remembers the adapter that was attached before it installs the blank one. On failure it sets that adapter back both on the field and on the RecyclerView. In the first example, the 12 rows come back, mCurrentData still holds the same 12 objects, and the alert explains what happened. In the missing-key example, mCurrentData is no longer touched, so the restored rows and the data agree. If no previous adapter exists because the first load never succeeded, the blank list stays, which is the honest state.

The item tap wiring is the third piece of duplication. Both callbacks call ItemClickSupport.addTo with an identical listener, and they do so on every successful load. The listener reads mCurrentData at tap time rather than capturing the array, so there is no reason to rebuild it per response. I am wiring it once from onCreate, just before the first load is requested. Only the blank adapter or a bound one can be attached to the list, so no tap can reach a row that mCurrentData does not cover. The class header comment says the network callback wires item taps, so that sentence changes too.

Next is the sort state. Nothing records which order the list is in, so the dialog cannot mark it. Picking the same entry again runs a full reload that blanks the list, shows the loading view and sends the request again. I am keeping the active label in a field that starts as null, meaning the collection's default order. It is set only when a sorted load succeeds, so a failed sort leaves the previous order marked. That matches the rows that come back.

In filterClicked the items array keeps the plain labels, and only the displayed array gets " (current)" appended to the active entry. This matters because the chosen label itself is what setFilter sends as the filter. Decorating items directly would send "Lowest Price (current)" to the server. Cancel is still matched by its text, and a tap on the active sort now only dismisses the dialog. With no sort chosen yet, equals against null is false, so every label shows plainly and every choice reloads, as today.

Some edge cases remain. The status is still compared with equalsIgnoreCase as before, so a null status behaves as it does today. Color.parseColor and Integer.parseInt can still throw unchecked exceptions that the catch does not cover. That is unchanged and outside this work. If a second sort is picked while the first is still pending, two responses can race. Each one restores or binds on its own terms, and the later one wins, which is no worse than today. The blank adapter installed during loading still has no rows, so the dialog and taps behave sensibly mid-request.

Several comments have to follow the behaviour. The field comment on mCollectionProductsAdapter says setFilter installs an empty adapter, and it gains the fact that the old one comes back on failure. The setFilter doc no longer says the callback repeats the tap wiring. The loadingView comment, hidden as soon as either request responds whatever the status, stays true because the shared method hides it first. The loadCollectionProducts doc still says it handles the response the same way as setFilter, and for the binding that remains so.

The existing test waits for loadingView to become GONE, and that still holds on every path. A test should also pin down the following. A failed sorted response leaves the previous row count and the previous mCurrentData in place and shows the error. A "Success" response whose theme lacks collectionPageType leaves mCurrentData untouched. A failed first load makes mValrelioHeader visible. After a successful "Z-A" sort, the dialog shows "Z-A (current)", and choosing it again sends no new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one collection in a grid or single-column list, under a header styled from
  * a navigation override or from fallback colors. onCreate reads the collection id and title from
- * the launching intent, requests the products and posts view statistics. The network callback
- * switches to the UI thread, styles the header, builds the adapter from the returned theme and
- * wires item taps to the product details screen. The settings button opens a sort dialog whose
- * choice reloads the same collection through setFilter. mCurrentData holds the last loaded array,
- * and item taps index into it by position, so it must stay in step with the adapter.
+ * the launching intent, wires item taps to the product details screen, requests the products and
+ * posts view statistics. The network callback switches to the UI thread, styles the header and
+ * builds the adapter from the returned theme, or shows an error when the load fails. The settings
+ * button opens a sort dialog, marking the active sort, whose choice reloads the same collection
+ * through setFilter. mCurrentData holds the last loaded array, and item taps index into it by
+ * position, so it must stay in step with the adapter.
  */
 package com.valrelio.valrelio.activities;
 
@@ -57,7 +58,7 @@
     RecyclerView mCollectionProductsList;
     /**
      * Replaced on every load; setFilter first installs an empty one so the old rows disappear
-     * while the sorted request runs.
+     * while the sorted request runs, and puts the old one back if that request fails.
      */
     CollectionProductsAdapter mCollectionProductsAdapter;
     /**
@@ -84,6 +85,11 @@
      * collection.
      */
     String collectionID = "";
+    /**
+     * The sort label of the rows on screen, or null for the collection's default order. It only
+     * changes once a sorted load succeeds, so a failed sort keeps the previous one.
+     */
+    String mCurrentFilter = null;
 
     /**
      * Launches this screen; onCreate reads the id and title back under the same extra keys.
@@ -126,6 +132,7 @@
         mHeaderTitle.setText(collectionTitle);
 
         //create RC adapters and stuff
+        wireItemClicks();
         loadCollectionProducts(collectionID);
 
         // Only a launch carrying a viewedcollection extra posts the MA_Push_Alert stat; when that
@@ -172,10 +179,13 @@
     /**
      * Reloads the current collection with the sort option picked in filterClicked. It empties the
      * list with a blank adapter and shows the loading view, then requests products with the store
-     * value, collectionID, "limited" and the filter text; on a "Success" status the callback
-     * repeats the header styling, data binding and tap wiring of loadCollectionProducts.
+     * value, collectionID, "limited" and the filter text. A successful response is styled and
+     * bound like the initial load and makes filter the active sort; a failed one shows an error
+     * and puts the previous adapter back, so the rows still match mCurrentData and the active sort
+     * is kept.
      */
     public void setFilter(final String filter) {
+        final CollectionProductsAdapter previousAdapter = mCollectionProductsAdapter;
         mCollectionProductsAdapter = new CollectionProductsAdapter(new JSONArray(), new JSONObject(), this);
         mCollectionProductsList.setAdapter(mCollectionProductsAdapter);
         loadingView.setVisibility(View.VISIBLE);
@@ -187,40 +197,13 @@
                 CollectionProducts.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        // Any other status only hides the loading view, leaving the list as it
-                        // was.
-                        if (status.equalsIgnoreCase("Success")) {
-                            try {
-                                applyCurrentNavOverride(UserManager.sharedManager().collectionsNavOverride);
-                                setCollectinProductData(callBackData, collectionTheme);
-                                // The listener reads mCurrentData at the tapped position, which
-                                // setCollectinProductData has just replaced, so a tap opens the
-                                // product in that row of the latest response.
-                                ItemClickSupport.addTo(mCollectionProductsList)
-                                        .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                                Intent i = new Intent(CollectionProducts.this, ProductDetailsActivity.class);
-                                                try {
-                                                    JSONObject prod = mCurrentData.getJSONObject(position);
-                                                    i.putExtra("id", prod.getString("product_id"));
-                                                    i.putExtra("title", prod.getString("title"));
-
-                                                    CollectionProducts.this.startActivity(i);
-                                                }
-                                                catch (JSONException e){
-                                                    // A row missing product_id or title shows an error
-                                                    // dialog instead of opening the details screen.
-                                                    Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                                                }
-                                            }
-                                        });
-                            }
-                            catch (JSONException e){
-                                e.printStackTrace();
-                                Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                            }
+                        if (handleCollectionResponse(status, callBackData, collectionTheme)) {
+                            mCurrentFilter = filter;
+                        } else if (previousAdapter != null) {
+                            // The old rows come back instead of an empty list; mCurrentData was
+                            // not replaced, so taps still open the product in the tapped row.
+                            mCollectionProductsAdapter = previousAdapter;
+                            mCollectionProductsList.setAdapter(previousAdapter);
                         }
                     }
                 });
@@ -233,14 +216,21 @@
         // The chosen label itself, e.g. "Lowest Price", is passed to setFilter as the filter;
         // "Cancel" is matched by its text in the click handler, not by its index.
         final String items[] = {"A-Z", "Z-A", "Lowest Price", "Highest Price", "Newest", "Oldest", "Cancel"};
+        // The active sort is shown with " (current)" after its label; items keeps the plain
+        // labels, so setFilter still receives the label alone.
+        final String labels[] = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].equals(mCurrentFilter) ? items[i] + " (current)" : items[i];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Sort Option");
         // Not cancelable, so the dialog closes only through a list choice, Cancel included.
         builder.setCancelable(false);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!items[which].equalsIgnoreCase("Cancel")) {
+                // Picking the active sort again closes the dialog without another request.
+                if (!items[which].equalsIgnoreCase("Cancel") && !items[which].equals(mCurrentFilter)) {
                     setFilter(items[which]);
                 }
                 dialog.dismiss();
@@ -254,13 +244,11 @@
      * Stores the response and rebuilds the list from it: the theme gives the background color, the
      * column count and the page type, and a "List" page type forces one column, e.g.
      * collectionsNumImagesPerRow "3" gives three columns with type "Grid" but one with type
-     * "List". A missing theme key makes getString throw JSONException after mCurrentData is
-     * replaced but before the new adapter is attached. An empty array still installs the adapter
-     * and then shows a "No products available" alert.
+     * "List". A missing theme key makes getString throw JSONException before mCurrentData or the
+     * adapter field is replaced, so a failed bind leaves both as they were. An empty array still
+     * installs the adapter and then shows a "No products available" alert.
      */
     private void setCollectinProductData(JSONArray responseArray, JSONObject themeObj) throws JSONException {
-        this.mCurrentData = responseArray;
-        mCollectionProductsAdapter = new CollectionProductsAdapter(responseArray, themeObj, this);
         //apply theme from response
         String collectionBackground = themeObj.getString("collectionViewBackground");
         mCollectionProductsList.setBackgroundColor(Color.parseColor(collectionBackground));
@@ -278,6 +266,9 @@
         mCollectionProductsList.setDrawingCacheEnabled(true);
         mCollectionProductsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mCollectionProductsList.setLayoutManager(mGridLayoutManger);
+        // Only now, with every theme key read, does the list switch over to the new rows.
+        mCollectionProductsAdapter = new CollectionProductsAdapter(responseArray, themeObj, this);
+        this.mCurrentData = responseArray;
         mCollectionProductsList.setAdapter(mCollectionProductsAdapter);
         // Adds a bounce effect when the list is pulled past its top or bottom edge.
         OverScrollDecoratorHelper.setUpOverScroll(mCollectionProductsList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -298,43 +289,65 @@
                 CollectionProducts.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        if (status.equalsIgnoreCase("Success")) {
-                            try {
-                                applyCurrentNavOverride(UserManager.sharedManager().collectionsNavOverride);
-
-                                setCollectinProductData(callBackData, collectionTheme);
-
-
-                                ItemClickSupport.addTo(mCollectionProductsList)
-                                        .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                                Intent i = new Intent(CollectionProducts.this, ProductDetailsActivity.class);
-                                                try {
-                                                    JSONObject prod = mCurrentData.getJSONObject(position);
-                                                    i.putExtra("id", prod.getString("product_id"));
-                                                    i.putExtra("title", prod.getString("title"));
-
-                                                    CollectionProducts.this.startActivity(i);
-                                                }
-                                                catch (JSONException e){
-                                                    Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                                                }
-                                            }
-                                        });
-                            }
-                            catch (JSONException e){
-                                e.printStackTrace();
-                                Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
-                            }
+                        handleCollectionResponse(status, callBackData, collectionTheme);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a products response on the UI thread. It hides the loading view first,
+     * whatever the status. On a "Success" status it styles the header and binds the data, and
+     * returns true only when the new rows are on screen. Any other status shows the fallback
+     * header if the header is still hidden, then an error alert; a JSONException while styling or
+     * binding shows the same alert.
+     */
+    private boolean handleCollectionResponse(String status, JSONArray callBackData, JSONObject collectionTheme) {
+        loadingView.setVisibility(View.GONE);
+        if (!status.equalsIgnoreCase("Success")) {
+            if (mValrelioHeader.getVisibility() != View.VISIBLE) {
+                applyBackUpStyle();
+            }
+            Utils.showSweetAlertError("Oops!", "There was an error loading in the products", this);
+            return false;
+        }
+        try {
+            applyCurrentNavOverride(UserManager.sharedManager().collectionsNavOverride);
+            setCollectinProductData(callBackData, collectionTheme);
+            return true;
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            Utils.showSweetAlertError("Oops!", "There was an error loading in the products", this);
+            return false;
+        }
+    }
+
+    /**
+     * Wires row taps once. The listener reads mCurrentData at the tapped position when the tap
+     * happens, so it always opens the product in that row of the last successful load.
+     */
+    private void wireItemClicks() {
+        ItemClickSupport.addTo(mCollectionProductsList)
+                .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        Intent i = new Intent(CollectionProducts.this, ProductDetailsActivity.class);
+                        try {
+                            JSONObject prod = mCurrentData.getJSONObject(position);
+                            i.putExtra("id", prod.getString("product_id"));
+                            i.putExtra("title", prod.getString("title"));
+
+                            CollectionProducts.this.startActivity(i);
+                        }
+                        catch (JSONException e){
+                            // A row missing product_id or title shows an error
+                            // dialog instead of opening the details screen.
+                            Utils.showSweetAlertError("Oops!", "There was an error loading in the products", CollectionProducts.this);
                         }
                     }
                 });
-            }
-        });
-
-
     }
 
     /**
